The insurance detail list breaks or shows nonsense when the data it is given is incomplete. Passing a null list to setList crashes the widget as soon as it counts rows. A null detail, or a null entry in a detail's content, crashes the row with a null pointer. A detail without a name shows the word "null". A selected option whose name is empty shows as "Name()". Malformed detail data from the back end should leave an empty list, an empty row or a bare name, never a crash or stray text. Well-formed data should render exactly as it does today.

The adapter's only real job is turning each InsuranceDetail into one line of text. That line is the detail's name, optionally followed by one content option in parentheses. Today that logic sits inline in getView. It calls list.get(position) up to six times and assumes every object along the way is present and well formed. setList stores whatever reference it receives. Its own comment warns that null must not be passed, because getCount calls list.size() directly.

There are several concrete ways this goes wrong. If a caller hands setList a null list, because a response has no details, the next getCount throws. If the list holds a null detail, the first list.get(position).getContent() throws. If a detail's content list holds a null entry, the for-each loop calls content.isSelect() on it and throws. If that null entry sits at index 0, getContent().get(0).getName() throws before the loop even starts. If the detail's name is null, string concatenation yields "null" or "null(B)" on screen. And if the selected entry has an empty name while the first entry is named, the loop picks it anyway and the row reads "A()".

None of these cases is a programming error that deserves a crash. They are shapes of data that a remote service can plausibly return. A list widget should degrade quietly rather than take the screen down.

For setList, I take null as an empty list. The comment that forbids null becomes false, so I rewrite it to say null counts as an empty list. I write the fallback as new ArrayList<InsuranceDetail>() rather than with the diamond. That keeps the ternary compiling on older Java language levels, which the project probably still targets.

For the row text, I pull the logic out of getView into a private buildTitle(InsuranceDetail) plus a pickOptionName helper for the content list. The repeated list.get(position) chains then collapse to one local, and every null check lives next to the value it guards. I considered sprinkling null checks into the existing inline condition instead. That would make an already long three-clause if even longer, and the loop and fallback would each need their own guards. A small pure function is easier to read. It is also the natural thing for a test to call, since getView needs an inflated layout.

The rules keep today's behaviour for well-formed data. Parentheses appear only when the content is non-null and non-empty and its first entry has a non-empty name. What changes is that "first entry" now means the first non-null entry. When the first non-null entry is unnamed, the row shows the bare name, exactly as today's first-entry check does. When it is named, the first selected entry with a non-empty name wins. Otherwise the first non-null entry's name is shown. A selected entry with an empty name is therefore skipped rather than shown as empty parentheses.

Besides null names, which no longer show as "null", this is the one visible change for data that does not crash today. Name A with content [B unselected, empty-named selected] shows "A()" under the present lines. Under the new lines it shows "A(B)". I think that is clearly what the "first selected, else first" rule intends, and the rewritten comment states it with this example.

The existing examples still hold. Name A with content [B unselected, C selected] gives "A(C)" both before and after. With neither selected, both versions give "A(B)". With content [null, B selected], the present code throws a NullPointerException evaluating get(0).getName(). The new code skips the null entry, finds B as the first non-null and named entry, sees it selected, and shows "A(B)".

A null detail name is treated as an empty string. Name null with content [B] gives "(B)" rather than "null(B)". Name null with no content gives an empty row rather than "null". A null detail gives an empty row. I deliberately do not drop such rows from the count. getCount, getItem and the positions callers use all keep matching the list they passed in, and only the text of the broken row is affected. getItem still returns whatever sits at the position, null included.

StringUtils.isEmpty is already used on getName() in the present condition, so it probably treats null as empty. I rely on the same call for the selected-entry check, which keeps the meaning of "named" consistent between the two checks. The loops iterate the content list twice: once to find the first non-null entry and once for the selected one. Content lists here are short option lists, so a second pass is not worth optimising away in exchange for a harder-to-read single loop.

Outside the text, nothing else in getView changes. The recycling branch still inflates R.layout.item_insurance2 when convertView is null and reuses the holder from the tag otherwise. The "Rows without usable content show the bare name" comment moves into buildTitle, where that case now lives. I also update the header comment, so it says that missing data yields an empty list or row and that a selected option only counts when it has a name.

Tests should pin buildTitle down on a handful of inputs. A null detail gives "". A null name with no content gives "". Null content and empty content give the bare name. [B, C selected] gives "A(C)". [B, C] gives "A(B)". [unnamed, C selected] gives "A", preserving today's first-entry gate. [null, B selected] gives "A(B)". [B, empty-named selected] gives "A(B)". A further check should confirm that setList(null) leaves getCount at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list widget with rows of insurance details, each showing a detail's name and, when it
  * has named content options, one option in parentheses. setList swaps in the whole list and
- * redraws. getView reuses recycled rows through a holder stored in the row view's tag, and chooses
- * which option to show.
+ * redraws; a null list shows no rows. getView reuses recycled rows through a holder stored in the
+ * row view's tag, and chooses which option to show. Missing details, names or content entries give
+ * an empty row, an empty name or a skipped entry instead of a crash, and a selected option is only
+ * shown when it has a name.
  */
 package com.welratia.cardiydealer.adapter.insurance;
 
@@ -34,9 +36,9 @@
     }
 
     public void setList(List<InsuranceDetail> list) {
-        // The list is kept by reference. Null must not be passed, since getCount reads its size
-        // directly.
-        this.list = list;
+        // The list is kept by reference. Null is taken as an empty list, so the widget shows no
+        // rows instead of failing when getCount reads the size.
+        this.list = list != null ? list : new ArrayList<InsuranceDetail>();
         notifyDataSetChanged();
     }
 
@@ -68,27 +70,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Parentheses are added only when content is non-empty and its first entry has a non-empty
-        // name. The first selected entry wins, else the first entry is used. Example: name A with
-        // content [B unselected, C selected] gives "A(C)"; with neither selected it gives "A(B)".
-        if (list.get(position).getContent() != null && list.get(position).getContent().size() > 0
-                && !StringUtils.isEmpty(list.get(position).getContent().get(0).getName())) {
-            boolean flag = false;
-            for (InsuranceDetailContent content : list.get(position).getContent()) {
-                if (content.isSelect()) {
-                    holder.tvIName.setText(list.get(position).getName() + "(" + content.getName() + ")");
-                    flag = true;
-                    break;
-                }
+        // A missing detail gives an empty row rather than a crash.
+        holder.tvIName.setText(buildTitle(list.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Builds the row text for one detail. A null name counts as empty, so the row never shows the
+     * word "null". Null entries in the content are skipped. Parentheses are added only when the
+     * first non-null entry has a non-empty name. The first selected entry with a non-empty name
+     * wins, else that first entry is used. Example: name A with content [B unselected, C selected]
+     * gives "A(C)"; with neither selected it gives "A(B)"; with [B unselected, unnamed selected]
+     * it gives "A(B)".
+     */
+    private String buildTitle(InsuranceDetail detail) {
+        if (detail == null) {
+            return "";
+        }
+        String name = detail.getName() == null ? "" : detail.getName();
+        String option = pickOptionName(detail.getContent());
+        if (option == null) {
+            // Rows without usable content show the bare name.
+            return name;
+        }
+        return name + "(" + option + ")";
+    }
+
+    private String pickOptionName(List<InsuranceDetailContent> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        InsuranceDetailContent first = null;
+        for (InsuranceDetailContent content : contents) {
+            if (content != null) {
+                first = content;
+                break;
             }
-            if (!flag) {
-                holder.tvIName.setText(list.get(position).getName() + "(" + list.get(position).getContent().get(0).getName() + ")");
+        }
+        if (first == null || StringUtils.isEmpty(first.getName())) {
+            return null;
+        }
+        for (InsuranceDetailContent content : contents) {
+            if (content != null && content.isSelect() && !StringUtils.isEmpty(content.getName())) {
+                return content.getName();
             }
-        } else {
-            // Rows without usable content show the bare name.
-            holder.tvIName.setText(list.get(position).getName());
         }
-        return convertView;
+        return first.getName();
     }
 
     static
